My Orders crashes on launch whenever the caller leaves out the "type" extra or sends something that is not a plain number. The page index is parsed with no fallback, so one careless call site takes the whole screen down instead of just opening the first tab. Such a value should open 全部. Callers should also have a typed way to open a given tab, without hand-building the string extra. On top of that, the tab titles and tab pages live in two parallel lists that only stay in step because of a comment. The set of tabs should be defined so that a mismatch cannot slip through.

Today onCreate ends by calling Integer.parseInt on getIntent().getStringExtra("type") and passing the result straight to view_pager.setCurrentItem. The comment right above it admits the weakness: the extra must be present and numeric, or parseInt throws and the page fails to open. getStringExtra returns null for a missing key, and parseInt(null) throws NumberFormatException. So an Intent that forgets the extra kills the activity during onCreate. We know the payment result screen puts "type" = "0". The mall fragment builds its Intent separately, and it is probably correct today. But every caller carries this risk, and nothing at the compiler level helps them get it right.

Two examples make this concrete. With no extra, the present code throws from parseInt and the user sees a crash. With the new code, resolveStartPage receives null and returns TYPE_ALL, which is 0, so 全部 is shown. With "4", both versions land on 已完成. A value such as " 2" with a stray space throws today. After the change it is trimmed and opens 已发货.

I want a single method that turns the raw string into a page index. It returns 0 for null or non-numeric input and keeps numbers inside the tab range. It takes the page count as a parameter, using fragmentList.size(), rather than hard-coding five, so adding a tab later needs no second change here. I keep it static and package-visible so a plain unit test can call it without starting an activity.

For out-of-range numbers I clamp instead of falling back to 全部. ViewPager.setCurrentItem probably already clamps out-of-range positions to the first or last page, so a caller sending "7" most likely ends up on 已完成 today. Clamping explicitly keeps that result and makes it visible in this class rather than leaving it to the widget. Only the crash cases change behaviour, and that is exactly what the task asks for.

The second weakness sits in the list building. titleList and fragmentList are filled by two separate runs of add calls. The comment says both must keep the same length and order, because OrderFragmentPagerAdapter pairs them by index. Nothing enforces this. Inserting a title without a fragment would shift every label after it by one. It would also make the meaning of every "type" number drift, because the extra is a page index.

I considered one array of titles plus a switch that creates fragments by position. That still leaves two structures to keep aligned. A small addTab helper that appends a title and its fragment together removes the drift entirely. I also give each tab a named constant, from TYPE_ALL to TYPE_FINISHED, and pass it to addTab. The helper throws IllegalStateException if the lists' current size differs from that constant, so a reordered or forgotten tab fails on the very first open. It cannot silently mislabel pages or send callers to the wrong one.

With those constants in place, a typed launcher follows naturally. newIntent(Context, int) builds the Intent and stores the type as String.valueOf(type) under EXTRA_TYPE, whose value stays "type". The extra's name and its string form do not change, so the existing startActivity call with putExtra("type", "0") keeps working untouched. Any caller still using the raw string is unaffected. The new method needs android.content.Context and android.content.Intent imported. Nothing else from outside is required: NumberFormatException and IllegalStateException come from java.lang.

Comments have to follow the code. The parseInt comment above setCurrentItem would become false, so I rewrite it to describe the fallback and the clamping. The comment on the parallel lists is replaced by one describing the paired addTab calls and the index check. The class Javadoc gains a note that a missing or unreadable type shows 全部. The file header now says the launch extra falls back to the first page. The tab titles, their order, the fragment classes, the adapter call and setupWithViewPager all stay as they are.

A unit test should pin down resolveStartPage with a page count of 5. It should check that null, "", "abc" and "1.5" all give 0, and that "0", "3" and "4" map to themselves. " 2 " should give 2, "-1" should give 0, and "9" should give 4. A second check can build the intent with newIntent and TYPE_SHIPPED and assert that the "type" extra reads "2". The addTab guard is exercised simply by opening the activity: all five constants must match their insertion positions, or onCreate throws straight away.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five swipeable pages with tabs, one fragment per order state, and
  * opens on the page chosen by the caller. Title and fragment lists are built in matching order and
  * handed to OrderFragmentPagerAdapter, which pairs them by index. setupWithViewPager then builds
- * the tabs from that adapter's page titles, and the launch extra picks the starting page.
+ * the tabs from that adapter's page titles, and the launch extra picks the starting page, falling
+ * back to the first page when it is missing or unreadable.
  */
 package com.example.daoyidao.haifu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,9 +34,19 @@
 import java.util.List;
 
 /**
- * 我的订单: 五个标签 (全部 / 待付款 / 已发货 / 待收货 / 已完成), 启动参数 type "0"-"4" 选择标签
+ * 我的订单: 五个标签 (全部 / 待付款 / 已发货 / 待收货 / 已完成), 启动参数 type "0"-"4" 选择标签,
+ * 缺失或无法解析时显示全部
  */
 public class OrderListActivity extends BaseActivity {
+    //启动参数: 标签序号, 以字符串传递
+    public static final String EXTRA_TYPE = "type";
+    //标签序号, 与标签顺序一致
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OBLIGATION = 1;
+    public static final int TYPE_SHIPPED = 2;
+    public static final int TYPE_RECEIVED = 3;
+    public static final int TYPE_FINISHED = 4;
+
     //标题
     @BindView(R.id.head_title)
     TextView head_title;
@@ -58,29 +71,65 @@
             }
         });
 
-        // Both lists must keep the same length and order: entry i of the titles labels entry i of
-        // the fragments, so adding a tab means adding to both at the same index.
+        // Each tab is added as one title/fragment pair, so the two lists cannot drift apart, and
+        // addTab checks that the pair lands at the index its TYPE_ constant names.
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("已发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FullOrderFragment());
-        fragmentList.add(new ObligationFragment());
-        fragmentList.add(new ShippedFragment());
-        fragmentList.add(new ReceivedFragment());
-        fragmentList.add(new StocksFragment());
+        addTab(titleList, fragmentList, TYPE_ALL, "全部", new FullOrderFragment());
+        addTab(titleList, fragmentList, TYPE_OBLIGATION, "待付款", new ObligationFragment());
+        addTab(titleList, fragmentList, TYPE_SHIPPED, "已发货", new ShippedFragment());
+        addTab(titleList, fragmentList, TYPE_RECEIVED, "待收货", new ReceivedFragment());
+        addTab(titleList, fragmentList, TYPE_FINISHED, "已完成", new StocksFragment());
 
         // The adapter is set before linking the tabs, so the TabLayout can take its tab labels
         // from getPageTitle straight away.
         view_pager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
         //关联
         tab_layout.setupWithViewPager(view_pager);
-        // The "type" extra is a page index sent as a string and parsed here. For example, "0"
-        // opens 全部 and "4" opens 已完成. It must be present and numeric, or parseInt throws and the
-        // page fails to open.
-        view_pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("type")));
+        // The "type" extra is a page index sent as a string. For example, "0" opens 全部 and "4"
+        // opens 已完成. A missing or non-numeric value opens 全部 instead of failing, and a number
+        // outside the tabs is pulled to the nearest tab.
+        view_pager.setCurrentItem(resolveStartPage(getIntent().getStringExtra(EXTRA_TYPE), fragmentList.size()));
+    }
+
+    /**
+     * 添加一个标签, 标题与页面同时加入, type 必须等于该标签的位置
+     */
+    private static void addTab(List<String> titleList, List<Fragment> fragmentList, int type,
+                               String title, Fragment fragment) {
+        if (titleList.size() != type || fragmentList.size() != type) {
+            throw new IllegalStateException("tab " + title + " added at " + titleList.size() + " but type is " + type);
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * 解析启动参数 type, 缺失或不是数字时返回全部, 超出范围时取最近的标签
+     */
+    static int resolveStartPage(String type, int pageCount) {
+        if (type == null) {
+            return TYPE_ALL;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_ALL;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 打开我的订单并显示指定标签, type 取 TYPE_ALL 到 TYPE_FINISHED
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TYPE, String.valueOf(type));
     }
 }
